The browse tests are meant to cover how an event opens from both the home screen and the events list, but every event they open is tapped on the home screen. The list is only searched, and nothing in it is ever opened. A list that opened the wrong event, skipped the card or ignored withdrawn access would go unnoticed. Each outcome now checked from the home screen should also be checked from the events list: joining, direct opening, guest login, closed registration, missing invitation and withdrawn access. An event found by searching should be covered too. No existing check may be lost.

The class comment promises to browse events on the home screen and the events list and to open an event directly or through its card. The test bodies keep only half of that. Six tests settle how an event opens or is refused, and each begins with `home()` and then taps a title on that screen. The one test that reaches the events list does so by clicking `R.id.search`, waits for "VIP Dinner" and goes on to search for "meetup". It looks at what the list shows, not at where a row leads.

That gap matters because a list row and a home screen entry are separate places to tap. They probably share the code that decides between the event, its card and a refusal, but nothing here pins that down. If the list stopped consulting that decision, every present test would still pass. The fix therefore has to drive the same outcomes from a second starting screen.

The simplest route would be to copy the six tests and change their first lines. I don't want that: the assertions would exist twice, and the copies would drift the first time someone sharpened one side. What differs between the two cases is only the starting screen, so I keep each body once as a private check and give it that screen.

A parameterized runner is the other obvious candidate, since the class already runs under Robolectric. It applies its parameters to the whole class, though, so tests that have nothing to do with the starting screen, such as the one that searches the list, would also run twice. Small named tests calling a shared check also give a failure a readable name that says which screen is at fault.

The starting screen can't be passed as a finished `Activity` without moving the sign-in. The signed-in tests call `AppRunner.signIn` before `home()`, and `home()` launches the app. An already launched screen handed to the check would reverse that order, or force every test to repeat the sign-in line. A `Callable<Activity>` solves it: the check signs in first and then calls it. `Callable` also lets `call()` throw `Exception`, which fits `home()` and the other helpers, so `this::home` and `this::eventsList` work without wrappers. It costs one import from the standard library.

Three small helpers carry the navigation. `eventsList()` goes through `home()` and clicks `R.id.search`, as the search test does now. `openEvent` waits for the title on the given screen, taps it and returns the next screen within the same 5000 limit. `openCard` builds on that, checks that the screen is a `ModalActivity` and waits for "Join".

Waiting for the title inside `openEvent` is more than tidiness. `home()` waits for "Android Workshop" before it returns, which is good enough for the home screen, but a freshly started list has had no such wait. `eventsList()` deliberately waits for nothing itself, because the event worth waiting for differs per case. The withdrawn-access check can't use `openEvent`, as no screen should start there, so it keeps its own wait for "VIP Dinner" before the tap.

Putting the `ModalActivity` assertion in `openCard` sharpens three existing cases as well. At present only the joining test checks the class of the card; the guest, closed-registration and missing-invitation tests only wait for "Join". With the shared helper all four make the same claim. I see no reason for the card to be another kind of screen in those cases, since they get there by the same tap.

Take the signed-in user who taps "Android Workshop". Under the present lines the tap lands on the home screen, `AppRunner.next(home, 5000)` yields a `ModalActivity`, and the card has to contain "[A day of building apps together.]". Nothing says what the same title does in the list. Under the new lines the home case gives exactly that again, and a second test reaches the list, waits for "Android Workshop" there, taps it and demands the same card and description. A list that jumped straight to the event would fail at the `ModalActivity` assertion.

"VIP Dinner" is the opposite case, for the user whose access was withdrawn. Today the home screen has to show the text of `R.string.event_access_denied`, and `getNextStartedActivity()` has to return null. The list now has to give both results too. Reaching the list starts an activity of its own, so the null check depends on `AppRunner.next` having consumed that intent. It probably does, since the same call already precedes reads of later intents elsewhere, but it is the first thing I'd check if this case failed. The expected string is read from the screen under test, which keeps it tied to the app's wording.

Searching deserves its own case, because a filtered list is where rows and events can come apart. If a tap were resolved by its position in the unfiltered list, the full list would behave and a search result would open something else. `searchedList()` first searches for "opera" and waits for the no-results text, then searches for "meetup". The empty step matters: it means the later wait for "Design Meetup" can't be satisfied by a row left over from the full list.

I feed that screen into the closed-registration check and not into a new, weaker one. Merely seeing a card with "Join" would not tell the meetup from another event that also needs joining. The closed-registration check expects the offer to write to the organizer, so it identifies the event that opened. A wrong row would probably produce a card just as plausible, and then fail once "Join" is tapped.

The existing test names stay, and each still starts from the home screen, so nobody has to relearn what a failing name means. Their assertions move into the checks without being loosened. The search test keeps its wait for "VIP Dinner" and its checks; only its way to the list goes through `eventsList()`. The file header and the class comment should say that both screens are covered, or the next reader may add a case for one of them alone.

There is some risk in claims about the list that no test has made before. I'm assuming it offers all the needed titles to signed-in users as well as to guests, and that they fit on the configured screen; the present wait for "VIP Dinner" shows that only for a guest. I also assume a tap in the list refuses withdrawn access at once, as on the home screen, so I don't add a delay there. If the list behaves differently, a failure would be the information these tests exist to give, and the behaviour should be looked at before any check is softened.

@@ -1,6 +1,7 @@
 /*
  * Browses the events listed on the home screen and in the events list, then checks how each event
- * opens. The seeded users differ in which events they are in, invited to or barred from, and each
+ * opens. Every way an event opens or is refused is covered from both screens, through one shared
+ * check. The seeded users differ in which events they are in, invited to or barred from, and each
  * test picks the user whose case it covers. Outcomes are read from the screens started, from
  * dialog texts, from intents Robolectric records instead of starting other apps, and from the
  * check-in state in the server's store.
@@ -32,11 +33,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.concurrent.Callable;
+
 import backend.BackendServer;
 
 /**
  * Browse the hub's events on the home screen and the events list, open an event (directly when the user is
- * in it, else through its card and "Join") and leave it from the drawer.
+ * in it, else through its card and "Join") from either of them, and leave it from the drawer.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,16 +65,66 @@
         return home;
     }
 
-    @Test
-    public void joiningAnEventFromItsCardOpensTheEvent() throws Exception {
-        AppRunner.signIn("anna@example.com", "secret1");
+    /**
+     * Launches the app and opens the events list. Callers wait for the event they need there.
+     */
+    private Activity eventsList() throws Exception {
         Activity home = home();
-
-        // The user is not yet in this event, so the tap opens its card in a modal screen first.
-        Screen.tap(home, "Android Workshop");
-        Activity card = AppRunner.next(home, 5000);
+        AppRunner.click(home.findViewById(R.id.search));
+        return AppRunner.next(home, 5000);
+    }
+
+    /**
+     * Opens the events list and searches it for the meetup. A search without matches comes first, so
+     * that the meetup seen afterwards is a search result and not a row left from the full list.
+     */
+    private Activity searchedList() throws Exception {
+        Activity list = eventsList();
+        Screen.waitFor(list, "Design Meetup");
+        Screen.search(list, "opera");
+        Screen.waitFor(list, list.getString(R.string.no_results_found_for_s, "opera"));
+        Screen.search(list, "meetup");
+        return list;
+    }
+
+    /**
+     * Waits until the event is listed on the given screen, taps it and returns the screen it opens.
+     */
+    private Activity openEvent(Activity from, String title) throws Exception {
+        Screen.waitFor(from, title);
+        Screen.tap(from, title);
+        return AppRunner.next(from, 5000);
+    }
+
+    /**
+     * Opens an event the user is not in, which leads to its card, and waits until it can be joined.
+     */
+    private Activity openCard(Activity from, String title) throws Exception {
+        Activity card = openEvent(from, title);
         assertEquals(ModalActivity.class, card.getClass());
         Screen.waitFor(card, "Join");
+        return card;
+    }
+
+    @Test
+    public void joiningAnEventFromItsCardOpensTheEvent() throws Exception {
+        checkJoiningTheWorkshop(this::home);
+    }
+
+    @Test
+    public void joiningAnEventFromTheEventsListOpensTheEvent() throws Exception {
+        checkJoiningTheWorkshop(this::eventsList);
+    }
+
+    /**
+     * Joins the workshop through its card. The screen is called for after the sign-in, as calling
+     * for it launches the app; the other checks do the same.
+     */
+    private void checkJoiningTheWorkshop(Callable<Activity> screen) throws Exception {
+        AppRunner.signIn("anna@example.com", "secret1");
+
+        // The user is not yet in this event, so the tap opens its card in a modal screen first.
+        Activity card = openCard(screen.call(), "Android Workshop");
         assertTrue(Screen.texts(card), Screen.texts(card).contains("[A day of building apps together.]"));
 
         Screen.tap(card, "Join");
@@ -87,12 +140,19 @@
 
     @Test
     public void anEventTheUserIsInOpensWithoutItsCard() throws Exception {
+        checkTheSummitOpensDirectly(this::home);
+    }
+
+    @Test
+    public void anEventTheUserIsInOpensFromTheEventsListWithoutItsCard() throws Exception {
+        checkTheSummitOpensDirectly(this::eventsList);
+    }
+
+    private void checkTheSummitOpensDirectly(Callable<Activity> screen) throws Exception {
         AppRunner.signIn("anna@example.com", "secret1");
-        Activity home = home();
 
         // The user is already in this event, so the tap opens it directly.
-        Screen.tap(home, "Brivivel Summit");
-        Activity event = AppRunner.next(home, 5000);
+        Activity event = openEvent(screen.call(), "Brivivel Summit");
 
         assertEquals(MainActivity.class, event.getClass());
         assertEquals("ev-summit", ((MainActivity) event).eventId);
@@ -100,10 +160,16 @@
 
     @Test
     public void aGuestWhoJoinsIsAskedToLogInFirst() throws Exception {
-        Activity home = home();
-        Screen.tap(home, "Brivivel Summit");
-        Activity card = AppRunner.next(home, 5000);
-        Screen.waitFor(card, "Join");
+        checkAGuestIsAskedToLogIn(this::home);
+    }
+
+    @Test
+    public void aGuestWhoJoinsFromTheEventsListIsAskedToLogInFirst() throws Exception {
+        checkAGuestIsAskedToLogIn(this::eventsList);
+    }
+
+    private void checkAGuestIsAskedToLogIn(Callable<Activity> screen) throws Exception {
+        Activity card = openCard(screen.call(), "Brivivel Summit");
         // the card previews the features the event puts forward
         assertTrue(Screen.texts(card), Screen.texts(card).contains("[Speakers]"));
         // Speaker names load after the card itself, hence the separate wait.
@@ -143,11 +209,27 @@
 
     @Test
     public void aClosedRegistrationOffersToWriteToTheOrganizer() throws Exception {
+        checkTheMeetupIsClosed(this::home);
+    }
+
+    @Test
+    public void aClosedRegistrationInTheEventsListOffersToWriteToTheOrganizer() throws Exception {
+        checkTheMeetupIsClosed(this::eventsList);
+    }
+
+    @Test
+    public void aSearchResultOpensTheEventItShows() throws Exception {
+        // Only the meetup offers its organizer's address, so the check tells it from other events.
+        checkTheMeetupIsClosed(this::searchedList);
+    }
+
+    /**
+     * Tries to join the meetup, whose registration is closed, and expects the offer to write to its
+     * organizer.
+     */
+    private void checkTheMeetupIsClosed(Callable<Activity> screen) throws Exception {
         AppRunner.signIn("anna@example.com", "secret1");
-        Activity home = home();
-        Screen.tap(home, "Design Meetup");
-        Activity card = AppRunner.next(home, 5000);
-        Screen.waitFor(card, "Join");
+        Activity card = openCard(screen.call(), "Design Meetup");
 
         Screen.tap(card, "Join");
 
@@ -161,11 +243,17 @@
 
     @Test
     public void someoneNotOnTheInvitationListCannotJoin() throws Exception {
+        checkTheWorkshopNeedsAnInvitation(this::home);
+    }
+
+    @Test
+    public void someoneNotOnTheInvitationListCannotJoinFromTheEventsList() throws Exception {
+        checkTheWorkshopNeedsAnInvitation(this::eventsList);
+    }
+
+    private void checkTheWorkshopNeedsAnInvitation(Callable<Activity> screen) throws Exception {
         AppRunner.signIn("chloe@example.com", "secret1");
-        Activity home = home();
-        Screen.tap(home, "Android Workshop");
-        Activity card = AppRunner.next(home, 5000);
-        Screen.waitFor(card, "Join");
+        Activity card = openCard(screen.call(), "Android Workshop");
 
         Screen.tap(card, "Join");
 
@@ -178,9 +266,7 @@
 
     @Test
     public void searchingAllEventsNarrowsTheList() throws Exception {
-        Activity home = home();
-        AppRunner.click(home.findViewById(R.id.search));
-        Activity list = AppRunner.next(home, 5000);
+        Activity list = eventsList();
         Screen.waitFor(list, "VIP Dinner");
 
         // Each search replaces the list with the matches; a query without matches shows the
@@ -195,13 +281,22 @@
 
     @Test
     public void anEventWhoseAccessWasWithdrawnIsNotOpened() throws Exception {
+        checkTheDinnerIsRefused(this::home);
+    }
+
+    @Test
+    public void anEventWhoseAccessWasWithdrawnIsNotOpenedFromTheEventsList() throws Exception {
+        checkTheDinnerIsRefused(this::eventsList);
+    }
+
+    private void checkTheDinnerIsRefused(Callable<Activity> screen) throws Exception {
         AppRunner.signIn("ben@example.com", "secret1");
-        Activity home = home();
-        Screen.waitFor(home, "VIP Dinner");
-
-        Screen.tap(home, "VIP Dinner");
-
-        assertTrue(Screen.dialogTexts(), Screen.dialogTexts().contains(home.getString(R.string.event_access_denied)));
+        Activity from = screen.call();
+        Screen.waitFor(from, "VIP Dinner");
+
+        Screen.tap(from, "VIP Dinner");
+
+        assertTrue(Screen.dialogTexts(), Screen.dialogTexts().contains(from.getString(R.string.event_access_denied)));
         // Denied access shows a dialog only; null here means no activity was started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
